Opening the monthly performance tracking screen crashes whenever the caller's context is not itself an Activity. The launcher always casts the given context to Activity. Several list adapters and fragments open this screen with whatever context they hold. That may be a themed wrapper around the Activity, such as the context a view hands out, or the application context. In both cases the tap ends in a ClassCastException instead of showing the screen.

Any context should be able to open it. The screen should start from the Activity behind a wrapped context, or in a new task when there is no Activity behind it at all.

All public startIntent overloads lead into the private five-argument startIntent. That method builds the Intent, puts the four extras, and then calls ((Activity) context).startActivity(intent). The public signatures take a plain Context, so nothing stops a caller from passing something that is not an Activity, and the cast is the only thing that decides whether the launch works.

The callers that go through these overloads are list adapters (the home task list, the task list, the team manager lists) and two fragments. They pass a field or local named context. In adapters this probably comes from the constructor or from a parent view's getContext(). With AppCompat themes that is often a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity, not the Activity itself. The cast fails on such a wrapper even though a perfectly good Activity sits one or two layers down. If some caller holds the application context instead, the cast also fails, and there is no Activity to find at all.

So there are two cases to handle. In the first, the context wraps an Activity somewhere in its chain. The right result is to find that Activity and start the screen from it, which keeps the new screen in the caller's task and back stack exactly as today. In the second, no Activity is reachable. The platform lets a non-Activity context start an activity only with FLAG_ACTIVITY_NEW_TASK, so in that case the flag goes on the Intent and the launch uses the context as given.

To find the Activity, I walk the ContextWrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping further. A context that is not a ContextWrapper, such as a ContextImpl at the bottom of the chain, ends the loop with null. I also stop if getBaseContext() returns the same object or null. That cannot loop forever on a strange wrapper, and null falls out of the instanceof test anyway.

I considered just testing context instanceof Activity and falling back to FLAG_ACTIVITY_NEW_TASK otherwise. That would stop the crash, but a wrapped Activity context would then open the screen in a separate task. The back button would behave differently from every other launch of this screen. Unwrapping first avoids that, and the new-task path is used only when there really is no Activity.

Some examples. With a ContextThemeWrapper around the hosting Activity, the current lines throw ClassCastException at the cast. The new lines unwrap one level, find the Activity, and call its startActivity with the same four extras, with no extra flags. With the application context, the current lines throw the same exception. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK and start through the application context. With a plain Activity, as every working caller passes today, the first loop iteration returns it, and the launch is identical to the current behaviour.

Nothing else in the screen changes. The extras are put exactly as before, including the nulls for the extras an overload does not take. onCreate reads them the same way, and page() still builds the two pages with type "1" and "2" and taskType only on the first. The public overloads keep their signatures, so every existing call still compiles and, for Activity contexts, gets the same result. The class header comment gains a sentence about accepting any context, and the comment on the private startIntent now describes the unwrapping and the new-task fallback.

The existing test opens the activity directly with an Intent carrying only "number", so it never goes through startIntent. A new test should call the public three-argument overload with a ContextThemeWrapper around a started Activity. It should assert that the next started Intent targets this activity without FLAG_ACTIVITY_NEW_TASK and carries the number and taskType extras. A second case should pass the application context and assert that the flag is set.

@@ -3,12 +3,14 @@
  * and 销售职, built with type "1" and "2". onCreate reads the userId, userType, number and taskType
  * extras before initView, because page() copies them into each fragment's arguments. Only the
  * first page receives taskType. Every public startIntent overload sends null for the extras it
- * does not take.
+ * does not take. Any context may launch the screen: an Activity behind ContextWrapper layers is
+ * unwrapped and used, and a context with no Activity behind it starts the screen in a new task.
  */
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     /**
      * Every overload funnels here. Unused extras are put as null, and getStringExtra reads them
-     * back as null.
+     * back as null. The screen is started from the Activity behind the context when there is one,
+     * so it joins the caller's task; otherwise it is started in a new task.
      */
     private static void startIntent(Context context, String userId, String userType, String number, String taskType) {
         Intent intent = new Intent(context, TLMonthPerformanceTrackingActivity.class);
@@ -53,7 +56,32 @@
         intent.putExtra("userType", userType);
         intent.putExtra("number", number);
         intent.putExtra("taskType", taskType);
-        ((Activity) context).startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // No Activity behind this context (for example the application context), so a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
